On the screen where todos are sorted inside their goals, every drop replaces the list and the previous arrangement is gone. Someone who lets go in the wrong spot has to remember where the todo was and drag it back, or give up the session's other moves too. We want reorders to be reversible one step at a time, and a step taken back to be repeatable until a new reorder is made. The screen must be able to tell when either action is available. A drop that moves nothing should not count as a step. Saving keeps writing whatever arrangement is current.

Today reorderTodos numbers the list it is handed and assigns the result straight to _habitsAndTasksFlow. That flow is the only holder of the arrangement, and its own comment says it is replaced wholesale on each reorder. Once the assignment happens, nothing here remembers what was there before, neither the sequence nor the order values the todos carried. So a wrong drop cannot be taken back from the view model, and the screen has nothing it could offer the user.

Because each arrangement is already a complete Todos object that is swapped and not modified here, the natural history is a stack of those objects. I keep two, one for arrangements that a reorder displaced and one for arrangements that an undo displaced. Undo and redo are then the same movement in opposite directions: take the last entry from one stack, push the current arrangement on the other, publish the entry. One private helper does that for both public functions, so they cannot drift apart.

The alternative would be to remember moves as pairs of positions and replay them backwards. reorderTodos receives a finished list, not a move, so I would have to derive the positions by comparing lists. Replaying would also push every todo through the renumbering again, so the values from before the first reorder would still be lost. Keeping whole arrangements avoids both problems, and it costs little, since each one holds references to todos for as long as the view model lives.

Take a list A, B, C whose order values are 7, 5 and 2, and a drop that gives B, A, C. At present withAscOrderInGoal is called with 2, 1 and 0, the flow holds B, A, C with those numbers, and the 7, 5, 2 arrangement is unreachable. With the history in place the same call publishes the same B, A, C, and undo is now enabled. Undoing publishes the earlier object, A, B, C with 7, 5 and 2, disables undo and enables redo. Redoing brings back B, A, C with 2, 1 and 0.

A drop that changes nothing needs care. For A, B, C handed back as A, B, C, the present code still renumbers and assigns, and I leave that alone so that callers get the result they get today. Only the recording is skipped, and an available redo survives. I compare the incoming list with the current one before numbering, because the numbered list can differ merely in its order values. The current value goes through toList first, so the comparison is between plain lists whatever equality Todos itself has. It does rely on the activity passing items that equal the ones in the flow, which is probably so if its adapter is fed from habitsAndTasks, but that should be checked.

A real reorder after an undo clears the redo stack, since the arrangements there no longer follow from what is on screen. If the flow is still null, a reorder has nothing to remember and records no step, and undo or redo returns without touching anything. With an empty stack the helper also returns before it pushes, so a stray tap does no harm. The two availability flows are derived from the stacks in a single place, after every change to them.

saveTodos needs no change: it writes the current value of the flow, so after an undo it writes the restored arrangement with its restored numbers. SortTodoInGoalDetailActivity already calls reorderTodos and saveTodos, and both keep their signatures. It still has to get its undo and redo controls. It also has to be checked that it calls reorderTodos once per drop; if it calls it for every position passed during a drag, each of those would become a step.

Tests should pin down that undo restores the exact earlier values and not renumbered ones, that redo returns the later arrangement, and that several reorders unwind in reverse. They should also cover a new reorder disabling redo, an unmoved drop leaving undo disabled while still renumbering, and a save after an undo passing the restored todos to updateTodos.

@@ -17,7 +17,7 @@
 ): ViewModel() {
 
     /**
-     * Null until the init load completes, and replaced wholesale on each reorder.
+     * Null until the init load completes, and replaced wholesale on each reorder, undo and redo.
      */
     private val _habitsAndTasksFlow = MutableStateFlow<Todos?>(null)
     val habitsAndTasks = _habitsAndTasksFlow.asStateFlow()
@@ -27,6 +27,22 @@
 
     private val _isSaveButtonVisible = MutableStateFlow(true)
     val isSaveButtonVisible = _isSaveButtonVisible.asStateFlow()
+
+    /**
+     * Arrangements replaced by a reorder, the latest one last.
+     */
+    private val undoStack = ArrayDeque<Todos>()
+
+    /**
+     * Arrangements taken back by an undo, the latest one last. Emptied by a new reorder.
+     */
+    private val redoStack = ArrayDeque<Todos>()
+
+    private val _isUndoEnabled = MutableStateFlow(false)
+    val isUndoEnabled = _isUndoEnabled.asStateFlow()
+
+    private val _isRedoEnabled = MutableStateFlow(false)
+    val isRedoEnabled = _isRedoEnabled.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -58,6 +74,14 @@
         _isSaveButtonVisible.value = true
     }
 
+    fun onUndoClick() {
+        moveStep(from = undoStack, to = redoStack)
+    }
+
+    fun onRedoClick() {
+        moveStep(from = redoStack, to = undoStack)
+    }
+
     suspend fun saveTodos() {
         _habitsAndTasksFlow.value?.let { todoRepository.updateTodos(*it.toTypedArray()) }
     }
@@ -67,6 +91,26 @@
         val reorderedTodos = orderedTodos.mapIndexed { i, item ->
             item.withAscOrderInGoal(orderedTodos.size - i - 1)
         }
+        val currentTodos = _habitsAndTasksFlow.value
+        // A drop that moves nothing is not a step to undo
+        if (currentTodos != null && currentTodos.toList() != orderedTodos) {
+            undoStack.addLast(currentTodos)
+            redoStack.clear()
+            updateHistoryState()
+        }
         _habitsAndTasksFlow.value = Todos(reorderedTodos)
     }
+
+    private fun moveStep(from: ArrayDeque<Todos>, to: ArrayDeque<Todos>) {
+        val currentTodos = _habitsAndTasksFlow.value ?: return
+        val targetTodos = from.removeLastOrNull() ?: return
+        to.addLast(currentTodos)
+        _habitsAndTasksFlow.value = targetTodos
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        _isUndoEnabled.value = undoStack.isNotEmpty()
+        _isRedoEnabled.value = redoStack.isNotEmpty()
+    }
 }
